When a user confirms deleting one of their own posts, the list item gives no sign that anything is happening. Until the request returns, the item still opens the detail and visible-members screens, and a second confirm sends another delete for the same article.

From the confirm on, the item's cover should look dimmed, without a review mark, and taps on the item should do nothing. If the delete fails, the item should return to its review look and accept taps again, so the user can retry. After a successful delete it should stay inert. The success toast and callback stay as they are.

Confirming the dialog currently leads straight into deleData, which starts the request and touches nothing on screen. The first visible effect is the success toast in doOnNext, followed by rCallBack. On a slow connection the user sees an ordinary item and cannot tell whether the confirm was accepted.

The click handlers have no knowledge of the request either. onItemClick checks only ptstatus, onVisibleClick checks only article.visibility, and onLikeClick builds a new dialog on every call. An approved article can therefore be opened while the server is deleting it, and the delete dialog can be confirmed again, which sends a second request with the same contentNo. An error is only printed by the subscriber, so a failed delete looks exactly like one that is still running.

The item needs to remember how far its delete has come, and three values are enough: not started, running and done. A single boolean would be shorter, but the end of the stream has to be treated differently depending on whether a value arrived. After a failure the item must become usable again, whereas after a success the article is gone, and reopening the item for taps would invite a request for something that no longer exists.

For the look I want to reuse what the item already has. ivImageBg is the translucent layer over the cover, and rlBg is toggled together with it for the review states. Showing ivImageBg while hiding rlBg gives a dimmed cover with no review mark, a combination that none of the three present branches produces. It needs no new layout or string, so the work stays inside this class. The cost is that a failure gets no message of its own; the cover returning to its former look is the only signal.

The status branches in initView set these views by hand, each with its own list of assignments. A fourth branch there would not be enough, because the overlay now also has to be redrawn outside onViewAttached, when the delete starts and when it fails. I would rather turn the choice of look into one small function and the drawing into another, and let both attachment and delete changes go through them. The delete stage takes priority over ptstatus, since a running delete matters more to the user than the review result.

The rewrite must leave the three review looks as they are. With ptstatus 1, the present lines hide rlBg and ivImageBg and leave ivWait, tvWait and ivCheck alone. With 0, both layers are shown with the two wait views visible and ivCheck gone, and any other value shows both layers with the wait views gone and ivCheck visible. The new drawing function gives the same results, and it touches the three mark views only when rlBg is shown, so the approved case still leaves them alone.

Take an article with ptstatus 1 whose delete has been confirmed and not yet answered. Under the present lines ivImageBg and rlBg are both GONE, and a tap starts ArticleDetailActivity with the contentNo. Under the new lines ivImageBg becomes VISIBLE as soon as deleData runs, rlBg stays GONE, and the same tap does nothing. If the request then fails, the stage returns to NONE, ivImageBg goes back to GONE, and the tap opens the detail again.

Now take ptstatus 0. The item starts with both layers visible and the waiting marks on top. Today it keeps that look throughout the delete. With the change, rlBg disappears while the cover stays dimmed, and after a failure rlBg comes back with ivWait and tvWait visible. The loss of the mark is what distinguishes a delete from a review here, because the dimming is already present.

The harder part is redrawing from an asynchronous result. The page adds these view models to an adapter, and its views are probably recycled, so by the time the request fails, the views this item was attached to may belong to another article. Drawing on them blindly would put one article's overlay on another one's cover. The generated binding exposes its current view model through getData, so I keep the binding from the last attachment and redraw only when its data is still this instance. If it is not, only the stage is stored, and the next onViewAttached draws the right look from it.

I keep that binding in a field of its own instead of reading viewInterface when the result arrives. What viewInterface returns after the item has been detached is a question for the base class, and the redraw should not depend on the answer. During attachment I still read viewInterface.binding as the surrounding lines do, and I do not check data there, because I do not want to assume that the variable is already set at that moment.

For the end of the request, doFinally fits better than doOnError alone. It also covers a stream that completes without emitting anything, and one that is cancelled, probably when the view model's lifecycle ends. In each case a stage that is still RUNNING goes back to NONE. Placed after observeOn, it handles an error on the main thread, where the redraw belongs. A cancellation runs it on whichever thread cancels, which I expect to be the main thread for a lifecycle event, though that deserves a check.

In doOnNext the stage moves to DONE before the toast and rCallBack. By the time the page reacts to the callback, the item is already settled as deleted, and the later doFinally sees DONE and leaves it alone. If the page keeps the item for a moment, for example while it reloads, the item stays dimmed and inert. The callback still receives the same value, after the toast as before.

Blocking onLikeClick during a delete is not quite enough to prevent a second request. A fast double tap can open two dialogs before either is confirmed, and each confirm ends in deleData. That function therefore checks the stage itself and returns if a delete has already started. The guards in the other handlers sit at the tap, and onVisibleClick checks inside the listener, because the listener is created before any delete begins.

A test should pin down the looks for ptstatus 0, 1 and 2 before, during and after a failed delete. It should also check that two confirms lead to one getUserDele call, that a retry after an error sends a new one, and that rCallBack is called once on success with the item still inert afterwards. The recycling case deserves its own test: bind the same binding to a second view model while the first one's request is pending, let that request fail, and check that the second item's overlay is unchanged.

@@ -5,6 +5,8 @@
  * file type, so it relies on viewInterface already being bound. The click handlers open the
  * visible-members screen, open the article detail only when ptstatus is 1, or show a confirmation
  * dialog whose confirm button sends a delete request and reports success through rCallBack.
+ * From that confirm on, the cover is dimmed and the click handlers ignore taps. A delete that ends
+ * without success brings back the review look and the taps.
  */
 package com.bramenix.app.viewmodel.item.home
 
@@ -61,11 +63,22 @@
      */
     var rCallBack: Action1<String>? = null
     /**
-     * Review status copied from the article in init, with null read as 0 (under review). In
-     * initView, 1 hides the overlay and any other value shows the rejected state.
+     * Review status copied from the article in init, with null read as 0 (under review). Unless a
+     * delete has started, 1 hides the cover overlay, 0 shows the waiting marks and any other value
+     * shows the rejected state.
      */
     var ptstatus: Int = 0
     var isAdopt: Int = 0
+    /**
+     * How far the delete of this article has come. Anything but NONE dims the cover and makes the
+     * click handlers ignore taps.
+     */
+    private var deleteStage: DeleteStage = DeleteStage.NONE
+    /**
+     * The binding this item was last attached to. Its views may show another item by now, so its
+     * data has to be checked before they are changed outside onViewAttached.
+     */
+    private var attachedBinding: ItemMyLatestBinding? = null
 
     init {
         // Runs after the property initializers above, so the fields built from likeCount already
@@ -89,24 +102,8 @@
         viewInterface.binding.ivImageBg.layoutParams = params
         viewInterface.binding.ivImageBg.setImageResource(R.drawable.translucent)
         //根据状态调整layout
-        if (ptstatus == 1) {
-            // Only the overlay and its background are hidden here; the wait and check views keep
-            // whatever visibility they had before.
-            viewInterface.binding.rlBg.visibility = View.GONE
-            viewInterface.binding.ivImageBg.visibility = View.GONE
-        } else if (ptstatus == 0) {//审核中
-            viewInterface.binding.rlBg.visibility = View.VISIBLE
-            viewInterface.binding.ivImageBg.visibility = View.VISIBLE
-            viewInterface.binding.ivWait.visibility = View.VISIBLE
-            viewInterface.binding.tvWait.visibility = View.VISIBLE
-            viewInterface.binding.ivCheck.visibility = View.GONE
-        } else {//被拒绝
-            viewInterface.binding.ivImageBg.visibility = View.VISIBLE
-            viewInterface.binding.rlBg.visibility = View.VISIBLE
-            viewInterface.binding.ivWait.visibility = View.GONE
-            viewInterface.binding.tvWait.visibility = View.GONE
-            viewInterface.binding.ivCheck.visibility = View.VISIBLE
-        }
+        attachedBinding = viewInterface.binding
+        renderCoverOverlay(viewInterface.binding)
         //是否是优选推荐，如果是，显示标记
         if (isAdopt == 0) {
             viewInterface.binding.ivCheckBg.visibility = View.GONE
@@ -115,6 +112,52 @@
         }
         initVisibleView()
         initTypeImageView()
+    }
+
+    /**
+     * 当前封面遮罩的样式，删除状态优先于审核状态
+     */
+    private fun currentOverlay(): CoverOverlay {
+        if (isDeleteStarted()) {
+            return CoverOverlay.DELETING
+        }
+        return when (ptstatus) {
+            1 -> CoverOverlay.NONE
+            0 -> CoverOverlay.REVIEWING//审核中
+            else -> CoverOverlay.REJECTED//被拒绝
+        }
+    }
+
+    /**
+     * 根据当前状态显示封面遮罩
+     */
+    private fun renderCoverOverlay(binding: ItemMyLatestBinding) {
+        val overlay = currentOverlay()
+        binding.ivImageBg.visibility = visibleOrGone(overlay.isDimmed)
+        binding.rlBg.visibility = visibleOrGone(overlay.hasReviewMark)
+        // Without a review mark the wait and check views keep whatever visibility they had before.
+        if (overlay.hasReviewMark) {
+            val isReviewing = overlay == CoverOverlay.REVIEWING
+            binding.ivWait.visibility = visibleOrGone(isReviewing)
+            binding.tvWait.visibility = visibleOrGone(isReviewing)
+            binding.ivCheck.visibility = visibleOrGone(!isReviewing)
+        }
+    }
+
+    private fun visibleOrGone(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
+    private fun isDeleteStarted(): Boolean = deleteStage != DeleteStage.NONE
+
+    /**
+     * Stores the new stage and redraws the overlay, but only if the last binding still shows this
+     * item. Otherwise the next onViewAttached draws it.
+     */
+    private fun moveDeleteTo(stage: DeleteStage) {
+        deleteStage = stage
+        val binding = attachedBinding ?: return
+        if (binding.data === this) {
+            renderCoverOverlay(binding)
+        }
     }
 
     /**
@@ -158,6 +201,9 @@
 
     fun onVisibleClick(): View.OnClickListener {
         return View.OnClickListener {
+            if (isDeleteStarted()) {
+                return@OnClickListener
+            }
             // Visibility 4 (the lock icon) and any unknown value ignore the tap; a null
             // visualMember is passed on as an empty string.
             if (article.visibility == "1" || article.visibility == "2" || article.visibility == "3") {
@@ -167,6 +213,9 @@
     }
 
     fun onLikeClick() {
+        if (isDeleteStarted()) {
+            return
+        }
         // Builds a confirmation dialog with delete wording. Cancel only closes it, while confirm
         // closes it and then starts the delete request.
         val dialog = OleMemberDialog(context)
@@ -187,6 +236,11 @@
      * 删除接口
      */
     private fun deleData() {
+        // A fast double tap can open two dialogs; only the first confirm may send a request.
+        if (isDeleteStarted()) {
+            return
+        }
+        moveDeleteTo(DeleteStage.RUNNING)
         // The request runs on the io scheduler and its result is handled on the main thread. The
         // toast and callback are in doOnNext, so the subscriber ignores values and only prints
         // errors tagged with the class name. The subscription is tied to this view model's
@@ -195,8 +249,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
+                moveDeleteTo(DeleteStage.DONE)
                 ToastHelper.showMessage(getString(R.string.str_delete_success))
                 rCallBack?.call(it)
+            }
+            .doFinally {
+                // Still running here means that no value arrived, so the item can be used again.
+                if (deleteStage == DeleteStage.RUNNING) {
+                    moveDeleteTo(DeleteStage.NONE)
+                }
             }
             .compose(RxVMLifecycle.bindViewModel(this))
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--${javaClass.canonicalName}--"))
@@ -204,9 +265,10 @@
     }
 
     fun onItemClick() {
-        // Items with any status other than 1 do nothing when tapped; status 1 opens the detail
-        // screen with the content number and the fixed source value.
-        if (ptstatus == 1) {
+        // Items with any status other than 1 do nothing when tapped, and neither do items whose
+        // delete has started. Otherwise the detail screen opens with the content number and the
+        // fixed source value.
+        if (ptstatus == 1 && !isDeleteStarted()) {
             context.startActivity<ArticleDetailActivity>("data" to article.contentNo, "source" to "3042")
         }
     }
@@ -215,4 +277,25 @@
      * The layout inflated for this item, whose binding class is ItemMyLatestBinding.
      */
     override fun getItemLayoutId(): Int = R.layout.item_my_latest
+
+    /**
+     * DONE is final, because the article no longer exists. RUNNING falls back to NONE when the
+     * request ends without a value.
+     */
+    private enum class DeleteStage {
+        NONE,
+        RUNNING,
+        DONE
+    }
+
+    /**
+     * The looks of the cover: isDimmed shows the translucent layer, hasReviewMark the layer with
+     * the waiting or rejected mark.
+     */
+    private enum class CoverOverlay(val isDimmed: Boolean, val hasReviewMark: Boolean) {
+        NONE(false, false),
+        REVIEWING(true, true),
+        REJECTED(true, true),
+        DELETING(true, false)
+    }
 }
